On the join screen, the ok button can accept an email or nickname whose duplicate check never covered the value being submitted. If a field passes its check and the user then changes it and taps ok straight away, the earlier approval still counts. The check also runs on the raw text, while ok works with the trimmed value, so the two can differ when there are spaces at the ends. Approval should lapse as soon as the field changes. Ok should continue only once the check has finished for the trimmed value, showing the existing prompts until then.

The ok handler decides whether the email has passed its duplicate check by one thing only: whether email_check_text is selected. The nickname goes the same way through nickname_check_text. Nothing ties that flag to a particular text. It is simply whatever the last finished check left behind, and the handler reads the current field content separately. So there are two values in play, the one that was checked and the one about to be used, and nothing makes sure they are the same.

They come apart in two ways. The first is time. An edit puts the new text in the queue and perhaps starts a check, but the watcher leaves the selected flag alone. Until the new check reports, the flag still carries the answer for the previous text. The second is whitespace. The email watcher queues s.toString() and the nickname watcher does the same, while the ok handler takes email.trim() and nickname.trim(). With a space at either end, the check is asked about a string that ok never uses.

A nickname shows both. Suppose "river" has been checked and accepted, so nickname_check_text is selected. The user adds an "s" and taps ok before the new check returns. At present nicknameText.isSelected is still true, so the nickname check lets "rivers" through on the strength of the answer for "river". Under the new lines the keystroke clears the flag and leaves "rivers" in nicknameQueue, so ok shows the nickname_check toast and returns.

For whitespace, take "river " with a trailing space. Today that six-character string goes into nicknameQueue, while ok works with the five-character "river". If "river" is already taken but the padded form is not, the check may well approve something the user is not really submitting. With the trim in the watcher, "river" is what gets queued, and it is also what ok uses. Spaces inside a nickname stay where they are in both places, since trim only touches the ends.

Clearing the flag in the watcher is necessary but not enough. Several edits can pile up, and a check for an older entry may finish after a newer one has been typed. When it does, the task presumably sets the label for its own text, which can turn the flag back on while newer text is still waiting. That is why ok also has to look at the queue. An empty queue together with a selected label is the combination that means the latest text has been answered and approved.

Looking only at the queue would nearly work, but I want the clearing as well. If a check ends without writing a result, for example after a failed request, the queue may drain while the label keeps its previous state. Clearing first means that silence counts as not approved. It also stops the label from looking approved while the new text is unchecked, although its wording stays until the next result arrives.

The queue condition relies on an entry staying queued until its check is over and being removed then. The watchers already need that: a check is started only on an append into an empty queue, so an entry that was never removed would stop all later checks from being started there. IdCheckTask and NicknameCheckTask call back into checkEmail and checkNickname, which fits that pattern. I still have to confirm that they remove the entry only after handling the result, and what they do on an error. A task that leaves its entry behind would now also block ok instead of letting an old approval through.

I considered remembering the approved text and comparing it with the trimmed field at ok. That states the rule most directly, but the result appears to be written by the tasks, so they would have to report which text they approved, and the change would spread beyond this screen. Starting a fresh check from the ok handler would be another route, but it makes the tap asynchronous and duplicates work the queue already does. The queues and labels hold enough information for this.

Some edges stay as they are. Clearing a field still queues an empty string, and a field of only spaces now queues an empty string too, which matches how ok sees it. Adding just a trailing space queues the same trimmed value again and drops the approval briefly; that costs one redundant check, and I prefer it to special handling for unchanged text. The messages for an unfinished check are the ones already shown for an unselected label, so no new strings are needed. The description at the top of the class has to mention the queues and the clearing, because a selected label alone no longer suffices.

A test should select a label by hand, change the field and assert that the label is no longer selected. It should also put an entry in a queue while the label is selected, tap ok and assert that the next screen does not start. A third case sets "river " and expects "river" at the head of nicknameQueue, with the email field covered the same way. Finally, with both queues empty, both labels selected and valid passwords, ok should still move on.

@@ -1,11 +1,12 @@
 /*
  * Collects an email, a nickname and a twice-entered password for sign-up, checks them locally, and
- * hands them to JoinDetailActivity as intent extras. Each edit to the email or nickname field is
- * appended to that field's queue. A check starts only if the queue was empty before the append, so
- * a new check is not launched while earlier entries are still waiting. The companion functions
- * start an IdCheckTask or NicknameCheckTask for the queue head. The ok button needs
- * email_check_text and nickname_check_text to be selected, while the password watchers only update
- * a match message.
+ * hands them to JoinDetailActivity as intent extras. Each edit to the email or nickname field
+ * clears the selected flag of that field's check text and appends the trimmed text to that field's
+ * queue. A check starts only if the queue was empty before the append, so a new check is not
+ * launched while earlier entries are still waiting. The companion functions start an IdCheckTask or
+ * NicknameCheckTask for the queue head. The ok button needs both queues to be empty and both
+ * email_check_text and nickname_check_text to be selected, so that an answer for an older text is
+ * not taken for the current one. The password watchers only update a match message.
  */
 package com.fenlatra.spick.activity
 
@@ -77,7 +78,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // text 변경시마다 가져오면서 null 일때는 처리 안함
                 s?.let {
-                    val text = s.toString()
+                    // The ok button uses the trimmed email, so the check has to run on the same
+                    // value.
+                    val text = s.toString().trim()
+
+                    // 이전 텍스트의 체크 결과는 더 이상 유효하지 않음
+                    findViewById<TextView>(R.id.email_check_text).isSelected = false
 
                     // queue 에 넣기
                     val isEmpty = emailQueue.isEmpty()
@@ -98,9 +104,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // text 변경시마다 가져오면서 null 일때는 처리 안함
                 s?.let {
+                    // The ok button uses the trimmed nickname, so the check has to run on the same
+                    // value.
+                    val text = s.toString().trim()
+
+                    // 이전 텍스트의 체크 결과는 더 이상 유효하지 않음
+                    findViewById<TextView>(R.id.nickname_check_text).isSelected = false
+
                     // queue 에 넣기
                     val isEmpty = nicknameQueue.isEmpty()
-                    nicknameQueue.add(s.toString())
+                    nicknameQueue.add(text)
 
                     // 큐가 비어있지 않으면 중복 확인 작업 진행 중인 상태.
                     if (isEmpty) {
@@ -178,7 +191,7 @@
                 // id 체크
                 val email = findViewById<EditText>(R.id.email_edit).text.toString()
                 // Only the trimmed value is checked and passed on, so leading and trailing spaces
-                // never reach the next screen.
+                // never reach the next screen. The email watcher queues the same trimmed value.
                 val id = email.trim()
                 if (id.isEmpty()) {
                     AppUtils.showToast(this@JoinActivity, R.string.hint_email)
@@ -187,15 +200,17 @@
 
                 // 이메일 체크
                 val emailText = findViewById<TextView>(R.id.email_check_text)
-                // Goes on only if email_check_text is selected; nothing in this class sets that
-                // flag.
-                if (!emailText.isSelected) {
+                // Goes on only if no email is waiting for its check and email_check_text is
+                // selected. This class only clears that flag. While the queue still has entries,
+                // a selected flag may belong to an older text.
+                if (emailQueue.isNotEmpty() || !emailText.isSelected) {
                     AppUtils.showToast(this@JoinActivity, R.string.email_check)
                     return
                 }
 
                 // 닉네임
                 val nickname = findViewById<EditText>(R.id.nickname_edit).text.toString()
+                // The nickname watcher queues the same trimmed value for the check.
                 val nick = nickname.trim()
                 if (nick.isEmpty()) {
                     AppUtils.showToast(this@JoinActivity, R.string.nickname_check)
@@ -209,7 +224,9 @@
                 }
                 // 닉네임 체크
                 val nicknameText = findViewById<TextView>(R.id.nickname_check_text)
-                if (!nicknameText.isSelected) {
+                // Same rule as the email: a waiting entry means the current nickname has no answer
+                // yet.
+                if (nicknameQueue.isNotEmpty() || !nicknameText.isSelected) {
                     AppUtils.showToast(this@JoinActivity, R.string.nickname_check)
                     return
                 }
